The calendar list wires its click and switch handlers again on every bind and freezes the position, calendar and listener of that moment. Recycled rows can report the wrong calendar: a settings-mode switch being restored may notify about the calendar the row showed before, and a Manage row can keep the toggle behaviour of an earlier row. Listeners set after rows are bound are ignored, and a switch change crashes in settings mode when no item listener is set. Every row tap, switch change and drawer tap should report the row's current calendar and use whatever listener is set at that moment.

Today onBindViewHolder does two jobs. It fills the row (badge text and colour, name, mark or switch) and it also installs click handling. The row click, the switch's OnCheckedChangeListener and the drawer click are all anonymous classes created inside the bind. They capture the `position` parameter, the `c` calendar and, in effect, the listener that was in place at that bind. RecyclerView reuses holders, so whatever a bind does not overwrite stays on the view from an earlier use.

Several concrete faults follow from that. In settings mode, for a calendar without the Manage role, the bind calls `holder.sbShow.setChecked(c.isInUse())` before it replaces the switch's listener. If the holder was last used for another calendar, the old listener is still attached at that moment. If SwitchButton reports programmatic changes, which probably holds because the row tap relies on `toggle()` reaching the listener but still has to be checked for setChecked, restoring the state tells mListener that the previous calendar changed. Take two calendars, "课表" in use and "工作日程" not in use. A holder last bound to "工作日程" and now rebound to "课表" calls setChecked(true), and the callback that fires is the old one, carrying "工作日程" and true. The caller then records a change the user never made, on the wrong calendar.

The second fault is the Manage branch. It hides the switch and shows the arrow, but it only changes rlItem's click listener when mListener is non-null at bind time. When mListener is null, a holder that previously showed a non-Manage row keeps the listener that calls `holder.sbShow.toggle()`. A tap on the Manage row then flips a hidden switch, and that switch still carries the previous calendar's callback. The drawer has the same flaw: when mDrawerListener is null during a bind, a recycled holder keeps the drawer click it was given for an earlier position.

The third fault is that the switch callback calls `mListener.onItemInUseChecked` with no check. In settings mode with no item listener set, the first switch change throws. The last fault is the one the class comment admits: setOnItemClickListener and setOnDrawerClickListener do not rebind, so rows that are already on screen keep whatever handling they had. In both activities the listeners are set before data arrives, so this rarely shows today. It is still a trap for any later caller.

All of these have the same root: the handling is decided at bind time, but it should be decided when the event happens. I plan to wire the row, the switch and the drawer once per holder, right after the holder is built in onCreateViewHolder. Each callback then reads `holder.getAdapterPosition()`, looks up `mData.get(position)`, and consults `isSetting`, `enableSwipe`, `mListener` and `mDrawerListener` as they stand at that moment. Binding goes back to being pure presentation. That fixes all four faults at once, because nothing is left behind on a recycled holder that could refer to an older row.

The code suggests an alternative: keep binding the listeners, but have every branch reset the ones it does not use. For example, clear the switch listener before setChecked, give the Manage branch an explicit click listener, and set the drawer click to null when there is no drawer listener. That patches each symptom but keeps the stale-position capture and the fact that later listeners are ignored. It also relies on SwitchButton accepting a null listener, which I would rather not depend on. Wiring once per holder is the usual RecyclerView pattern, and it removes the whole class of bug.

The row tap reproduces the current rules, decided at tap time. In settings mode, a calendar that is not Manage flips its switch, and this happens even when mListener is null, just as the current bind sets the toggle listener regardless. Every other row, meaning a Manage row in settings mode or any row outside settings mode, calls `mListener.onItemClick(v, position, c)` if a listener is set, and does nothing otherwise. I pull the `"Manage".equals(c.getRole())` test into a small helper so the bind and the click use the same rule and cannot drift apart.

The switch callback needs to tell a user change from a restore done during binding. I add a boolean on the holder that the bind sets around `setChecked`, with the reset in a finally block, and the callback returns early while it is set. If SwitchButton happens not to fire on setChecked, the flag costs nothing. If it fires synchronously, the flag swallows that one report. After that guard, the callback also returns when mListener is null, which removes the crash. Otherwise it reports the current calendar with `onItemInUseChecked`. A tap on the row still goes through `toggle()` outside any bind, so that path still reaches the listener as it does now.

The drawer callback reports only when swipe is enabled and a drawer listener is set. It then closes the drawer, which matches the current order: report first, then `holder.mConsumer.close()`. When mDrawerListener is null, a drawer tap does nothing and the drawer stays open, which is also what happens today on a freshly created holder. The bind keeps only the `enableRight()` and `disableRight()` choice.

One edge case is `RecyclerView.NO_POSITION`. After setData or another setter calls notifyDataSetChanged, and before the next layout, getAdapterPosition can return NO_POSITION. Each callback then simply ignores the event. That is better than today's behaviour, where a tap in that window would use a position captured for the old list and could index past the end of a shorter new list. Positions given to onItemClick are now the row's live adapter position rather than the one it had at its last bind. Since every setter except the two listener setters rebinds the whole list, callers normally see the same numbers as before.

For callers, nothing changes in what compiles or in the events that correct usage receives. CalendarListAct sets both listeners before data arrives and enables swipe. ScheduleSettingAct constructs the adapter in settings mode and sets only the item listener. Both keep getting the same calls. The differences a caller can notice are all corrections: no spurious in-use report while rows are restored, no crash when no listener is set, Manage rows no longer flipping a hidden switch, and listeners set later taking effect on visible rows. The class comment, the comment on the listener setter and the bind comments that describe capture at bind time must be rewritten to match, because they would otherwise state the opposite of the new behaviour.

A test should pin down several things. First, rebinding a recycled settings-mode holder from a not-in-use calendar to an in-use one produces no onItemInUseChecked call. Second, tapping a row after setData to a shorter list reports the calendar at the live position. Third, setting the item listener after rows are bound makes taps on those rows reach it. Fourth, a switch change with no listener set does not throw. Fifth, a Manage row bound into a holder that was a non-Manage row reports onItemClick and never onItemInUseChecked. Finally, a drawer tap with swipe enabled reports the row and then closes the drawer.

@@ -4,8 +4,9 @@
  * and holding a short form of its name, then the full name in the chosen language. In settings
  * mode, calendars whose role is "Manage" show an arrow, and all others show a switch that reports
  * in-use changes to the listener. Outside settings mode, a mark appears only on the calendar whose
- * id equals defaultId. The data, swipe, default-id and language setters each rebind every row, but
- * the listeners take effect only on rows bound after they are set.
+ * id equals defaultId. The data, swipe, default-id and language setters each rebind every row. The
+ * listeners are looked up when a tap or switch change happens, so setting one affects every row at
+ * once, and each event reports the row's current position and calendar.
  */
 package edu.selnotro.infoplus.taskcenter.adapter;
 
@@ -82,7 +83,9 @@
         // row's children are found by searching inside it.
         SwipeConsumer consumer = SmartSwipe.wrap(view).addConsumer(new SlidingConsumer().setRelativeMoveFactor(0.5F)).setRightDrawerView(drawView);
 
-        return new CalendarViewHolder(consumer.getWrapper(), drawView, consumer);
+        CalendarViewHolder holder = new CalendarViewHolder(consumer.getWrapper(), drawView, consumer);
+        bindListeners(holder);
+        return holder;
     }
 
     @Override
@@ -113,62 +116,100 @@
         holder.tvIcon.setBackground(bg);
 
         holder.tvName.setText(Global.getCnEn(isChinese, c.getName(), c.getNameEn()));
-        // The click captures the position and listener as of this bind; a listener set later
-        // reaches only rows bound after that.
-        if(mListener != null){
-            holder.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(v, position, mData.get(position));
-                }
-            });
-        }
+        // Taps, switch changes and drawer taps go through the callbacks wired once when the holder
+        // is created; binding only sets what the row shows.
         if (isSetting) {
-            // Manage-role calendars show an arrow instead of the switch, and a row tap keeps the
-            // mListener behaviour set above.
-            if ("Manage".equals(c.getRole())) {
+            // Manage-role calendars show an arrow instead of the switch, and a row tap goes to
+            // mListener as it does outside settings mode.
+            if (isManaged(c)) {
                 holder.sbShow.setVisibility(View.GONE);
                 holder.ivMark.setImageResource(R.drawable.icon_right);
                 holder.ivMark.setVisibility(View.VISIBLE);
             } else {
                 holder.ivMark.setVisibility(View.INVISIBLE);
                 holder.sbShow.setVisibility(View.VISIBLE);
-                holder.sbShow.setChecked(c.isInUse());
-                holder.sbShow.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                        mListener.onItemInUseChecked(view, c, isChecked);
-                    }
-                });
-                holder.rlItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.sbShow.toggle();
-                    }
-                });
+                // Restoring the stored state is not a user change, so the switch callback ignores
+                // anything it reports while the flag is set.
+                holder.isBinding = true;
+                try {
+                    holder.sbShow.setChecked(c.isInUse());
+                } finally {
+                    holder.isBinding = false;
+                }
             }
         } else {
             // The mark appears only on the calendar whose id equals defaultId; each calendar must
             // have a non-null id.
             holder.ivMark.setVisibility(c.getId().equals(defaultId) ? View.VISIBLE : View.INVISIBLE);
         }
-        // With swipe enabled, tapping the drawer reports the row to mDrawerListener and then
-        // closes the drawer. With swipe disabled, the right drawer cannot be opened.
+        // With swipe enabled the right drawer can be opened, and the drawer callback reports taps
+        // on it; with swipe disabled, the right drawer cannot be opened.
         if(enableSwipe) {
             holder.mConsumer.enableRight();
-            if(mDrawerListener !=null) {
-                holder.tvDrawer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDrawerListener.onItemClick(v, position, mData.get(position));
-                        holder.mConsumer.close();
-                    }
-                });
-            }
         }else{
             holder.mConsumer.disableRight();
         }
 
+    }
+
+    /**
+     * Wires the row, switch and drawer once per holder. Each callback reads the holder's current
+     * adapter position and the listener fields at the moment of the event, so a recycled holder
+     * never reports the calendar it showed before, and listeners set after binding still apply.
+     */
+    private void bindListeners(final CalendarViewHolder holder) {
+        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CalendarBase c = mData.get(position);
+                // In settings mode a tap on a calendar that shows the switch flips the switch;
+                // every other row reports the tap to mListener.
+                if (isSetting && !isManaged(c)) {
+                    holder.sbShow.toggle();
+                } else if (mListener != null) {
+                    mListener.onItemClick(v, position, c);
+                }
+            }
+        });
+        holder.sbShow.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (holder.isBinding || mListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemInUseChecked(view, mData.get(position), isChecked);
+            }
+        });
+        // Tapping the drawer reports the row to mDrawerListener and then closes the drawer.
+        holder.tvDrawer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!enableSwipe || mDrawerListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mDrawerListener.onItemClick(v, position, mData.get(position));
+                holder.mConsumer.close();
+            }
+        });
+    }
+
+    /**
+     * Manage-role calendars show an arrow in settings mode and report row taps to mListener.
+     */
+    private boolean isManaged(CalendarBase c) {
+        return "Manage".equals(c.getRole());
     }
 
     @Override
@@ -201,8 +242,8 @@
     }
 
     /**
-     * Does not trigger a rebind, so rows that are already bound keep the click behaviour they were
-     * given when bound.
+     * Does not trigger a rebind; it still takes effect at once on every row, including rows already
+     * bound, because the row and switch callbacks read the listener when they fire.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -220,6 +261,10 @@
         private SwitchButton sbShow;
         private TextView tvDrawer;
         private SwipeConsumer mConsumer;
+        /**
+         * True while onBindViewHolder restores the switch state, so that change is not reported.
+         */
+        private boolean isBinding;
 
         public CalendarViewHolder(View itemView, TextView drawView, SwipeConsumer consumer) {
             super(itemView);
